The category tree tests check only part of the tree and of the page cache. The children of 102 and 202 are never asserted. No test checks that a leaf such as 302, 303 or 203 has no child list, even though the ids helper is written to compare a missing list as null. On the cache side, nothing shows that a second leaf click replaces the cached id, or that clicking the root or another inner node after a leaf empties it again. The tests should cover these cases so the documented cache rule holds across a sequence of clicks.

The test class builds a small category fixture. Levels 1 to 3 hang under the fixed root 100000, and 401 sits at level 4 and is left out of the tree. It then drives the list through `run("tree treeview …")` clicks. The first test asserts the root's children `101,102`, the children of 101 (`201,202`) and of 201 (`301,302`). The other two branches, 102 with its single child 203 and 202 with its single child 303, are never looked at. The comment next to them even says that 203 hangs under 102 and 303 under 202, but nothing asserts it. A tree builder that misplaced a lone child would pass.

The `ids` helper returns null for a null list, and its Javadoc says this is so a missing child list can be compared as null. No assertion uses that path. Leaves are therefore never checked to carry no child list. That is the property behind the page cache rule: `pagecache` should hold the clicked id only when the node has no child categories.

The cache checks run one short sequence: 101 (null), 302 (cached), 201 (null). The second test clicks 100000 and then 203 (cached). Two transitions are missing. The first is leaf to leaf, where a stale first id could survive if the plugin only writes when the key is empty. The second is leaf to the root. The header states that an inner node click clears the key, and the root is an inner node, yet the only root click in the suite happens before any leaf click, so it proves nothing about clearing.

I want to close these gaps without loosening anything. In the first test, right after the `301,302` assertion, I assert `203` for 102 and `303` for 202. I also assert that `ids` of the children of 302 and of 303 is null, with a one-line comment saying leaves carry no child list. `root.getTreeNode` already finds nested nodes such as 201, so looking up 302 and 303 from the root is consistent with how the file works.

In the second test, right after the check that 401 is absent, I add `assertNull(ids(...getTreeNode("203").getChildren()))`. That test's point is that 203 behaves as a leaf at level 2, so the structural fact belongs next to the cache fact. It also covers the case where 203 might have been given an empty list.

The sequence checks go in a new test at the end of the class, so the existing flows stay as they are. It opens the list and clicks 202. The output should contain `[hsbs_struinstag] node 202 children [303 c303]`, mirroring the format already asserted for 101. Rows should be `3` and the cache null. Next it clicks 303, expecting rows `3` and `303` cached. Then 302, expecting rows `2` and `302` cached. Under today's rule the first leaf's id must not linger. Clicking 102 lists only tag 4 and clears the key. Clicking 203 caches `203`. Clicking 100000 again should give rows `1,2,3,4` and an empty key. Take the 303 then 302 pair as an example. Today no test would notice if `pagecache` still said `303`. The new test requires `302`.

I also extend the class header so it says the root counts as an inner node and that a later leaf click replaces the cached id. The header is the spec the tests document, and it should name the behaviour the new test pins.

I considered asserting `getCurrentNodeId` after each click. The only evidence in the file is that it equals 100000 right after opening, so I would be guessing whether clicks move it, and I leave it out. I also stay away from 301. Its child 401 exists in the data but is dropped from the tree, so whether 301 counts as a leaf and whether tag 5 shows under it is unsettled. Asserting either way would invent behaviour rather than pin it. Every new expectation follows from the fixture and from rules the file already states. Rows are tags whose category lies under the clicked node at any depth, 401 is outside the tree, and inner clicks clear the key.

@@ -2,7 +2,8 @@
  * Checks the structure tag list's category tree. Categories of levels 1 to 3 hang by parent under
  * the fixed root 100000, the level 4 category 401 is left out, and clicking a node filters the tag
  * rows to tags under it at any depth. The page cache key pagecache holds the clicked id only when
- * that node has no child categories, and a click on an inner node clears it.
+ * that node has no child categories, and a click on an inner node, the root included, clears it.
+ * A later leaf click replaces the cached id with its own.
  */
 package kd.swc.hsbs.formplugin.web.treelist;
 
@@ -58,6 +59,11 @@
         assertEquals("101,102", ids(root.getChildren()));
         assertEquals("201,202", ids(root.getTreeNode("101").getChildren()));
         assertEquals("301,302", ids(root.getTreeNode("201").getChildren()));
+        assertEquals("203", ids(root.getTreeNode("102").getChildren()));
+        assertEquals("303", ids(root.getTreeNode("202").getChildren()));
+        // Leaf categories carry no child list at all.
+        assertNull(ids(root.getTreeNode("302").getChildren()));
+        assertNull(ids(root.getTreeNode("303").getChildren()));
         // Clicking 101 reports its direct children and lists tags 1, 2 and 3 through 201 and 202,
         // but not 4, which sits under 102.
         assertTrue(run("tree treeview 101").contains("[hsbs_struinstag] node 101 children [201 c201, 202 c202]"));
@@ -76,6 +82,7 @@
         tags();
         run("list hsbs_struinstag");
         assertNull(list().getTreeModel().getRoot().getTreeNode("401"));
+        assertNull(ids(list().getTreeModel().getRoot().getTreeNode("203").getChildren()));
         // The root lists tags 1 to 4 but not 5, whose category 401 is outside the tree.
         run("tree treeview 100000");
         assertEquals("1,2,3,4", rows());
@@ -85,4 +92,32 @@
         assertEquals("4", rows());
         assertEquals("203", list().getPageCache().get("pagecache"));
     }
+
+    @Test
+    public void cacheFollowsLatestClickAndRootClickClearsIt() {
+        tags();
+        run("list hsbs_struinstag");
+        // 202 is an inner node with the single child 303, so only tag 3 is listed and nothing is
+        // cached.
+        assertTrue(run("tree treeview 202").contains("[hsbs_struinstag] node 202 children [303 c303]"));
+        assertEquals("3", rows());
+        assertNull(list().getPageCache().get("pagecache"));
+        run("tree treeview 303");
+        assertEquals("3", rows());
+        assertEquals("303", list().getPageCache().get("pagecache"));
+        // A second leaf click replaces the cached id rather than keeping the first.
+        run("tree treeview 302");
+        assertEquals("2", rows());
+        assertEquals("302", list().getPageCache().get("pagecache"));
+        // 102 holds only 203, so its tag 4 is listed and the cache is emptied again.
+        run("tree treeview 102");
+        assertEquals("4", rows());
+        assertNull(list().getPageCache().get("pagecache"));
+        run("tree treeview 203");
+        assertEquals("203", list().getPageCache().get("pagecache"));
+        // Going back to the root lists every tag in the tree again and clears the cache.
+        run("tree treeview 100000");
+        assertEquals("1,2,3,4", rows());
+        assertNull(list().getPageCache().get("pagecache"));
+    }
 }
